Entering an email address in the log-in dialog fails when the text has stray spaces around it. Keyboards often add a trailing space after autocomplete, and pasted text can carry no-break spaces. Today such input is checked as it is typed, so a correct address can be rejected as invalid. Surrounding whitespace should be ignored before the address is checked, sent to the service and copied into the main email field.

The positive button handler reads `activity.resetEmailInput.getText().toString()` exactly as typed and passes it to `VersionHelper.getInstance().isValidEmail(email)`. It then reads the field a second time to call `InstallerWebSvcHelper.getInstance().getDeviceInfo(...)`. Nothing strips surrounding whitespace. An address that ends with the space a soft keyboard adds after a suggestion, or one pasted with a leading no-break space, is probably rejected by the validator. The user then gets `invalidEmailMessage` pointed at a field that looks correct. If the validator happens to tolerate the padding, the padded string goes to the web service and into `emailInput`, and a server lookup would probably not match it.

The fix belongs at the point where the text is read. I want one cleaned value, computed once and used for validation, the service call and `activity.emailInput.setText(email)`. Reading the field twice is part of the weakness, because the second read could disagree with what was validated. A plain `String.trim()` covers only characters up to U+0020, so it misses no-break spaces (U+00A0, U+2007, U+202F), which are exactly what pasted text tends to carry. I therefore add a small private helper. It scans inward from both ends and drops characters for which `Character.isWhitespace` is true, plus those three no-break spaces. Whitespace inside the address stays, because it is a real input error and should still reach the validator and produce the invalid-address message.

When stripping changes the text, I also write the cleaned value back into `resetEmailInput`. Any error shown against that field then refers to what was actually checked, and the user sees the corrected address if the dialog stays open. When nothing was stripped, the field is left alone, so the cursor and selection of ordinary input are not disturbed. The length comparison is enough for this: stripping only ever removes characters from the ends, so equal lengths mean the text is unchanged.

Edge cases are few. Input made only of whitespace becomes an empty string. That still fails `isValidEmail` and shows `invalidEmailMessage`, as an empty field would today, and the field is cleared. Already clean input goes through the same path with the same result as before. The success and failure branches are untouched.

Take `" user@example.com "` typed with a leading space and an autocomplete trailing space. Today the validator probably sees the padded string and the dialog shows `invalidEmailMessage`. With the change it sees `"user@example.com"`: the field is rewritten to that value, `getDeviceInfo("user@example.com")` is called, and `emailInput` receives the clean address. Input `"user@example.com\u00A0"` behaves the same way, whereas `trim()` would have left the no-break space in place. A test should pin down that padding with ordinary and no-break spaces is removed before validation, that inner spaces still yield the invalid-address message, and that whitespace-only input is treated as invalid.

@@ -24,13 +24,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // check that email address is valid
-        String email = activity.resetEmailInput.getText().toString();
+        // surrounding whitespace (e.g. a space added by keyboard autocomplete) is ignored
+        String email = stripEmailPadding(activity.resetEmailInput.getText());
+        if (email.length() != activity.resetEmailInput.getText().length()) {
+            // show the cleaned-up address so any error refers to what was checked
+            activity.resetEmailInput.setText(email);
+        }
         boolean isEmailAddressValid = VersionHelper.getInstance()
             .isValidEmail(email);
         if (isEmailAddressValid) {
             // get device information from service
-            WebSvcSettings svcSettings = InstallerWebSvcHelper.getInstance().getDeviceInfo(
-                activity.resetEmailInput.getText().toString());
+            WebSvcSettings svcSettings = InstallerWebSvcHelper.getInstance().getDeviceInfo(email);
             if (svcSettings.isSuccess()) {
                 // show success message
                 String successMessage = activity.getString(StringIds.loginSuccessMessage);
@@ -55,4 +59,25 @@
             activity.showError(message, activity.resetEmailInput);
         }
     }
+    
+    /*
+     * Removes leading and trailing whitespace, including no-break spaces that pasted text often
+     * carries, from a typed email address. Whitespace inside the address is kept so that it is
+     * still reported as invalid.
+     */
+    private static String stripEmailPadding(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while ((start < end) && isEmailPadding(raw.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isEmailPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+    
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || (c == '\u00A0') || (c == '\u2007') || (c == '\u202F');
+    }
 }
